The calendar search screen can only be opened empty. Other screens that already have a keyword, such as a tapped tag or a topic name, cannot open it with that word searched; the user has to type it again. We want an optional way to open the screen with a keyword, so it lands straight on the result panel for that word. A keyword that is too short to search should be ignored, and the screen should open as it does now. Opening it the existing way must not change, and a preset keyword should not be written into the recent-search history.

Today `createIntent()` returns a bare intent built by `ActivityIntentBuilder.of(CalendarSearchActivity.class).build()`, and nothing reads the intent in `onCreate`. The screen always starts on the idle panel, and the `postDelayed` block in `initListeners` opens the soft keyboard after 300 ms. A caller that wants a search for a known word has no way to ask for one. The callers we know of only call the no-argument `createIntent()` and start the activity, so those calls must keep building exactly the same intent.

I'll add an overload `createIntent(String keyword)`. It calls the existing `createIntent()` and puts the keyword under a new package-private constant `EXTRA_KEYWORD`. Reusing the existing method means both entry points stay on the same builder path. I'm using `Intent.putExtra` instead of guessing at extra-setting methods on `ActivityIntentBuilder`, because the only thing the file already calls on that builder is `of(...).build()`. The no-argument method is left exactly as it is.

On the receiving side, the search has to run after `viewModel` is assigned. `submitSearch` calls `viewModel.postQuery(text)`, and in `onCreate` the view model is created last, after `initListeners`, `loadHistory` and `loadHotWords`. So the new call `searchPresetKeyword(getIntent())` goes directly after that assignment. It reads the extra, and it returns early if the extra is missing or its trimmed length is below `MIN_QUERY_LENGTH`. Otherwise it calls `setQuery(keyword)` followed by `submitSearch()`.

Going through `setQuery` instead of writing the text myself matters. `setQuery` stores the trimmed text in `lastQuery` before `setText`, and the text watcher then skips `requestHints` because the text matches. Without that, the watcher would start a completion request, and its response could reopen the hint panel on top of the results. `submitSearch` then cancels this screen's registered calls, switches to `binding.result`, clears `lastQuery`, posts the query and puts the cancel button back into its cancel state. This is the same sequence a hot-word tap runs today.

I'm deliberately not calling `saveHistory`. A keyword pushed in by another screen is not something the user typed, so I treat it like a hot-word tap or a hint tap, which also search without saving. The Javadoc on the new overload says this, so callers are not surprised that the word does not show up in the recent list.

The delayed keyboard also needs a change. With a preset keyword, the result panel is already visible when the 300 ms delay runs out, and popping the keyboard then would cover the results the caller asked for. Inside the posted lambda, I'll return early when `binding.result` is `View.VISIBLE`. Without a keyword the idle panel is shown and the result panel is gone, so the keyboard opens exactly as before. I'm checking the panel state rather than keeping a separate flag, because `switchPanel` is the single place that decides which panel is showing.

Two examples make the behaviour concrete. With `createIntent("ab")`: today the screen would ignore the word and show idle plus keyboard. With the change, `lastQuery` becomes "ab" and the watcher sees length 2 against `MIN_QUERY_LENGTH` 2, so it selects the search button but skips hints. `submitSearch` then posts "ab", shows the result panel and resets the button to cancel, and the keyboard stays hidden. With `createIntent(" a ")`: the trimmed "a" has length 1, which is below 2, so nothing happens. The idle panel and keyboard appear as they do now, and the input stays empty rather than holding a word that cannot be searched.

A test should cover four cases. Starting with the no-argument intent still leaves the idle panel visible and the input empty. Starting with "ab" shows the result panel with "ab" in the input and the cancel button not selected. Starting with "ab" leaves the history row unchanged. A one-character keyword behaves like no keyword at all. The existing test already starts the screen through `createIntent()`, so it keeps compiling, and the overload does not clash with it.

@@ -57,6 +57,12 @@
      */
     static final int MIN_QUERY_LENGTH = 2;
 
+    /**
+     * Optional intent extra with a keyword to search for as soon as the screen opens; a value
+     * whose trimmed length is below MIN_QUERY_LENGTH is ignored and the idle panel is shown.
+     */
+    static final String EXTRA_KEYWORD = "keyword";
+
     private ActivityCalendarSearchBinding binding;
     /**
      * Completion request in flight. Every text change cancels it and clears the field, so this
@@ -222,8 +228,12 @@
             }
             return false;
         });
-        // 延时弹出键盘
+        // 延时弹出键盘; skipped when a preset keyword has already shown the result panel, since
+        // the keyboard would otherwise cover the results.
         AppUtils.getMainHandler().postDelayed(() -> {
+            if (binding.result.getVisibility() == View.VISIBLE) {
+                return;
+            }
             AppUtils.showSoftKeyboard(binding.input);
         }, 300);
 
@@ -239,6 +249,15 @@
 
     public static Intent createIntent() {
         return ActivityIntentBuilder.of(CalendarSearchActivity.class).build();
+    }
+
+    /**
+     * Opens the screen with the keyword already searched, without adding it to the history.
+     */
+    public static Intent createIntent(String keyword) {
+        Intent intent = createIntent();
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
     }
 
     /**
@@ -403,6 +422,20 @@
         loadHistory();
         loadHotWords();
         viewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
+        searchPresetKeyword(getIntent());
+    }
+
+    /**
+     * Runs the search for EXTRA_KEYWORD once the view model exists, since submitSearch posts to
+     * it. The keyword goes through setQuery so the text watcher requests no hints for it.
+     */
+    private void searchPresetKeyword(Intent intent) {
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() < MIN_QUERY_LENGTH) {
+            return;
+        }
+        setQuery(keyword);
+        submitSearch();
     }
 
     @Override
